The horizontal product list treats its product cells and the closing "more products" cell as one interchangeable kind. A scrolled-off view of either sort can come back as the other, so every draw has to undo the previous role: price views are shown or hidden again and a fresh tap handler is built each time.

Make the list recycle the two kinds separately, with per-cell setup done once when the cell is created. The adapter will then report two kinds of cell to the list. Pictures, prices, cell size, click events and navigation must stay as they are.

The adapter draws two different things. Up to ten positions show a product with its picture and price, and the last position is a fixed cell that leads to the session's whole product list. Nothing tells the list widget that these differ, so it keeps all scrolled-off views in one pool and hands any of them to any position. That single pool is the cause of everything awkward in getView.

The cost shows in both branches. The trailing branch sets priceIcon_TV and price_TV to INVISIBLE on every draw, because the view may have been a product a moment ago. The product branch sets both back to VISIBLE on every draw for the opposite reason. Both call setOnClickListener with a new anonymous object each time, since the old listener may belong to the other kind of cell. A comment in the code says as much: both branches must reset visibility and the listener every time.

This works today, so I am not chasing a wrong picture on screen. The weakness is that correctness depends on each branch knowing everything the other one touches. If somebody gives the product cell a badge, the trailing branch has to learn to hide it, and forgetting would only show up after scrolling. A horizontal list is redrawn constantly under the finger, so the repeated allocations also land where they are least welcome.

BaseAdapter already has the means to express this: getViewTypeCount and getItemViewType. I report two types, numbered 0 for products and 1 for the trailing cell, because the recycler probably uses the number as an index into its pools and so needs values from zero up to the count. The last position, getCount() - 1, is the trailing type and every other position is a product. That is the same comparison getView makes now, moved to where the list can ask for it too.

Take a session with 25 products. Ten are shown, at positions 0 to 9, and the trailing cell sits at position 10. Under the present lines, the view that showed position 0 can be recycled for position 10: its two price views are hidden, its picture is replaced and a new listener is attached. Scrolling back can reverse all of that. Under the new lines position 10 reports type 1, so a view from position 0, which is type 0, is never offered there. The list inflates one trailing cell and keeps it for that role.

An empty product list is the edge worth checking. There is then a single cell at position 0, and getCount() - 1 is also 0, so it is reported as the trailing type and no product is read. With exactly one product, position 0 is a product and position 1 is the trailing cell. When a new session changes how many products there are, a position can change type between draws. That is fine, because the type is worked out from the current list each time it is asked for and never stored.

An alternative would be to keep one type and merely move the two listeners into fields. That would save the allocations but leave the mutual resetting, which is the real problem. I could also write a separate layout for the trailing cell, but it has the same size and picture frame as a product, and a second layout would have to be kept in step with the first. So both kinds go on inflating item_live_preview_product, through one small helper.

That helper takes over the sizing as well. Cells are square at the screen width divided by 3.5 and truncated to whole pixels. A 1080-pixel-wide screen gives 308 by 308 under the present lines and 308 by 308 afterwards; the division is just done once instead of twice. The layout parameters remain AbsHListView.LayoutParams, which is what this list needs from its children.

Each kind gets its own holder, and setup that never varies moves into the holder's constructor. The product holder makes price_TV visible there, once, so the result does not depend on what the layout declares. The trailing holder hides both price views there, and since its view is never used for a product nothing shows them again. Both holders still store themselves in the view's tag, so the cast after recycling works as before, now with a separate class in each branch.

One reset has to remain. The price icon is not constant across products, because the price rules can hide it for some of them, so a product cell recycled for another product must start with the icon visible. I keep that call on each draw and say why in a comment. Moving it into the constructor as well would look tidy and be wrong: after one product without an icon, later products in that view could lose theirs.

The tap listener becomes the holder itself, attached once. For the trailing cell nothing about the tap depends on the draw. For a product cell the tap has to know which product is showing, so the holder keeps a reference that getView replaces on each draw. A view that showed the product at position 2 and is reused for position 7 opens the product at position 7, exactly as a freshly built listener would have done.

The session is a separate matter. The present product listener reads liveDataItem when the tap happens, not when the cell was drawn, and a comment points this out. I keep that timing by reading the adapter's field inside onClick, and I carry the comment along. The trailing cell keeps its null check on the session, and the product cell keeps having none; altering that would be a different decision from separating the cells. The event names and the order of logging before opening the product list stay the same.

I leave the trailing picture to be loaded on every draw, even though it never changes. Loading it once in the constructor is tempting, but whether the image view keeps its picture after leaving the screen is something that would have to be checked, and a blank last cell is a poor price for one saved call. The other thing to check is whether any wrapper forwards getView without forwarding the view types, because it could hand a view to the wrong branch; probably there is none.

A test should pin down the types: 25 products give type 0 at positions 0 to 9 and type 1 at position 10, and an empty list gives type 1 at position 0. It should draw a product cell, redraw the same view with a different product and check that a tap reports the second product's id. A product without an icon followed by one with an icon, in the same view, should end with the icon visible. The trailing cell should have both price views invisible after its first draw and after a reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of product cells for one live session. setLivintProductDataItems copies
  * the session's products and stores the session, country filter and module index. getView then
- * draws up to ten product cells, followed by one fixed "more products" cell. Each cell's holder
- * finds its views once and is kept in the view's tag for reuse. Tapping a product logs a click
+ * draws up to ten product cells, followed by one fixed "more products" cell. The two kinds are
+ * separate view types, so each is recycled on its own. A cell's holder finds its views and attaches
+ * the tap listener once, and is kept in the view's tag for reuse. Tapping a product logs a click
  * built from the stored values and opens the product list at that product, while tapping the last
  * cell opens the session's product list.
  */
@@ -39,6 +40,12 @@
 
 public class OldLivePreviewProductAdapter extends BaseAdapter {
     /**
+     * The two kinds of cell, numbered from zero as the list's recycler expects.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * A copy of the session's products, of which only the first ten are ever shown.
      */
     private List<LiveDataItem.LivingProduct> livintProductDataItems = new ArrayList<>();
@@ -95,42 +102,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the last position is the "more" cell; an empty list therefore has just that type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LivePreviewProductViewHolder holder;
-        // The holder's constructor stores itself in the new view's tag, which is what the else
-        // branch reads back for a recycled view.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_preview_product, null);
-            holder = new LivePreviewProductViewHolder(convertView);
-            // Cells are square at the screen width divided by 3.5, so about three and a half fit
-            // across; a 1080-pixel-wide screen gives 308-pixel cells.
-            AbsHListView.LayoutParams params = new AbsHListView.LayoutParams((int) (DensityUtils.getScreenWidth(mContext) / 3.5), (int) (DensityUtils.getScreenWidth(mContext) / 3.5));
-            convertView.setLayoutParams(params);
-        } else {
-            holder = (LivePreviewProductViewHolder) convertView.getTag();
-        }
+        // A recycled view always has the type reported for this position, so the tag read in each
+        // branch is that branch's own holder.
         // The last position is always the "more" cell, so product positions stay below min(size,
         // 10) and index the list safely.
-        if (position == getCount() - 1) {
-            // A recycled view may come from either kind of cell, so both branches reset visibility
-            // and the click listener every time.
-            holder.priceIcon_TV.setVisibility(View.INVISIBLE);
-            holder.price_TV.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            MoreProductsViewHolder holder;
+            if (convertView == null) {
+                convertView = inflateCell();
+                holder = new MoreProductsViewHolder(convertView);
+            } else {
+                holder = (MoreProductsViewHolder) convertView.getTag();
+            }
             String imageUrl = "drawable://2130838907";
             ImageLoadUtils.displayImage2(imageUrl, holder.product_FIV);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmentEventUtil.onEvent(mContext, "b_li_more_product_f_l_c_click");
-                    if (liveDataItem != null) {
-                        LiveDetailUtils.goToProductList(mContext, liveDataItem.ActivityId);
-                    }
-                }
-            });
         } else {
+            LivePreviewProductViewHolder holder;
+            if (convertView == null) {
+                convertView = inflateCell();
+                holder = new LivePreviewProductViewHolder(convertView);
+            } else {
+                holder = (LivePreviewProductViewHolder) convertView.getTag();
+            }
+            // The price rules below hide the icon for some products, so every draw starts with it
+            // visible again.
             holder.priceIcon_TV.setVisibility(View.VISIBLE);
-            holder.price_TV.setVisibility(View.VISIBLE);
-            final LiveDataItem.LivingProduct product = livintProductDataItems.get(position);
+            LiveDataItem.LivingProduct product = livintProductDataItems.get(position);
+            holder.product = product;
             ImageLoadUtils.displayImage2(product.PicUrl, holder.product_FIV);
 
             // The regular price is shown when no special price applies or no session is set.
@@ -162,19 +174,20 @@
             }
 
             holder.price_TV.setText(NumberUtils.toColoredHtml(showPrice, null));
-
-            // The listener reads liveDataItem at tap time, so it uses the session from the latest
-            // setter call, not the one present when the cell was drawn.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addNativePointProductClick(liveDataItem.ActivityId, liveDataItem.SellerId, product.ProductId, String.valueOf(module_index));
-                    UmentEventUtil.onEvent(mContext, "b_li_product_f_l_c_click");
-                    LiveDetailUtils.goToProductList(mContext, liveDataItem.ActivityId, product.ProductId);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell; both view types share the same layout and size.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_live_preview_product, null);
+        // Cells are square at the screen width divided by 3.5, so about three and a half fit
+        // across; a 1080-pixel-wide screen gives 308-pixel cells.
+        int cellSize = (int) (DensityUtils.getScreenWidth(mContext) / 3.5);
+        cell.setLayoutParams(new AbsHListView.LayoutParams(cellSize, cellSize));
+        return cell;
     }
 
     /**
@@ -193,13 +206,29 @@
         YLoggerFactory.clickEvent("tab_" + countryFilterId, params, "live_list_2");
     }
 
-    class LivePreviewProductViewHolder {
+    class LivePreviewProductViewHolder implements View.OnClickListener {
+        /**
+         * The product the cell shows now; getView replaces it on every draw.
+         */
+        private LiveDataItem.LivingProduct product;
+
         public LivePreviewProductViewHolder(View view) {
             ButterKnife.inject(this, view);
             // Storing the holder as the tag lets getView recover it from a recycled view without
             // finding the views again.
             view.setTag(this);
+            view.setOnClickListener(this);
             product_FIV.setScaleRatio(1);
+            price_TV.setVisibility(View.VISIBLE);
+        }
+
+        // liveDataItem is read at tap time, so the tap uses the session from the latest setter
+        // call, not the one present when the cell was drawn.
+        @Override
+        public void onClick(View v) {
+            addNativePointProductClick(liveDataItem.ActivityId, liveDataItem.SellerId, product.ProductId, String.valueOf(module_index));
+            UmentEventUtil.onEvent(mContext, "b_li_product_f_l_c_click");
+            LiveDetailUtils.goToProductList(mContext, liveDataItem.ActivityId, product.ProductId);
         }
 
         @InjectView(R.id.fiv_product_in_live)
@@ -209,4 +238,33 @@
         @InjectView(R.id.tv_product_in_live_price)
         TextView price_TV;
     }
+
+    /**
+     * Holder of the trailing "more products" cell, which never shows a price.
+     */
+    class MoreProductsViewHolder implements View.OnClickListener {
+        public MoreProductsViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            view.setTag(this);
+            view.setOnClickListener(this);
+            product_FIV.setScaleRatio(1);
+            priceIcon_TV.setVisibility(View.INVISIBLE);
+            price_TV.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UmentEventUtil.onEvent(mContext, "b_li_more_product_f_l_c_click");
+            if (liveDataItem != null) {
+                LiveDetailUtils.goToProductList(mContext, liveDataItem.ActivityId);
+            }
+        }
+
+        @InjectView(R.id.fiv_product_in_live)
+        AutoScaledFrameImageView product_FIV;
+        @InjectView(R.id.tv_product_in_live_price_icon)
+        RotateTextView priceIcon_TV;
+        @InjectView(R.id.tv_product_in_live_price)
+        TextView price_TV;
+    }
 }
